An assessment module can contain a topic that has no questions. Today such a topic still gets its own header screen, so the user opens a section with nothing to answer. If none of the module's topics has a question, the assessment shows only the intro and headers, even when the module itself carries questions. Topics without questions should not appear among the screens. When no topic has a question, the assessment should behave like a module without topics: no intro, and the module's own questions in order. Modules whose topics all have questions must keep their current screens.

The screen sequence depends on one test, module.topics.isEmpty(). When it is true, the module's own questions become screens. When it is false, generateTopicAndQuestions runs over module.topics and module.questions is ignored. The test only asks whether topic objects exist, and nothing asks whether those topics contain questions.

That matters inside setTopics. It adds a TopicContentModel whenever module.hideTopics is false, and then adds generateQuestions(topic.questions). For an empty question list, generateQuestions yields no screens, as its own comment says. The header is therefore left alone, directly followed by the next topic's header or by the end of the assessment.

Take a module without an intro, with hideTopics false and three topics: A with two questions, B with none and C with one. The present code gives header A, two question screens, header B, header C and one question screen, which is six entries. I want five entries: the same sequence without header B. Nothing else about A and C should move.

The second case is worse. Take a module with an intro screen that is not hidden, one topic without questions, and two questions in module.questions. Today the topic list is not empty, so the result is the intro and one header, and neither question is ever shown. With hideTopics set, only the intro remains. The sequence I want is the two question screens, in both variants.

The smallest fix would be to return early from setTopics when the topic has no questions. That repairs the first example but not the second, because the choice between topics and module questions would still rest on module.topics.isEmpty(). The second module would then show an intro and nothing after it. The intro condition has the same flaw, since it also asks module.topics.isNotEmpty().

Filtering module.topics separately in each of those places would work, but the same rule would then be written three times and could drift apart. I prefer to settle the question once, before any screen is built. I introduce a small private QuestionSection, which holds a list of questions and the topic they belong to, or null when they come from the module itself. getSections turns the module into a list of these, and everything after it reads only that list.

getSections keeps the topics whose questions are not empty and maps each of them to a section in the existing order. If nothing is left, ifEmpty supplies a single section with a null topic and module.questions. A module with no topics at all takes the same path, so the old branch for it becomes an ordinary section without a header. If module.questions is empty too, that section produces no screens, which matches what a module with neither topics nor questions gives today.

The builder then becomes generateScreens, which takes the sections and the hideTopics flag instead of the whole module. Its inner function adds a header only if the section has a topic and hideTopics is false, and then adds the section's questions. Copying section.topic into a local value first keeps the null check simple for the fields read in the header. flatMap still runs in list order, so each header stays directly before its own questions.

For the intro I keep the existing rule that it needs topics, but I read it as needing at least one topic that is really shown. The condition becomes sections.any { it.topic != null }, together with the unchanged checks on hideIntroScreen and introScreen. I considered keeping the intro when every topic is empty. However, a module without topics already skips it, and an intro that probably presents the topics would announce sections that never come. One consequence is that a module with only empty topics and no questions of its own now gives no screens at all, where today it gives an intro and headers. Neither result offers anything to answer, and the empty list is already possible for a module without topics.

The signature of invoke does not change, and neither does the constructor. AssessmentsComponentImpl creates the class without arguments and AssessmentsQuestionViewModel receives it as a dependency, so both keep compiling. I leave the other fields of the result alone, as the description at the top of the file promises, which means the topics handed on can still include an empty one. If some consumer counts those topics or stores a position within contentScreens, it still has to be checked against modules with empty topics, because their sequence can become shorter or longer. For modules whose topics all have questions, no position shifts.

Some comments would become false and have to change with the code. The description at the top says that module questions are used when the module has no topics, and it must now say when no topic has questions. The note above the intro needs the same correction. The remark that module.questions is not used when topics exist belongs with getSections, where that choice is now made, so I state the rule there instead.

Tests should pin down both examples by their full sequence of screen types, not only by size. The first should show that header B is gone while A and C keep their order. The second should show two question screens and no intro, with hideTopics both set and unset. I would also add a module whose topics are all filled, with an intro, to prove that its sequence is the same as before. A last case with empty topics and an empty module.questions should expect an empty contentScreens.

@@ -1,9 +1,10 @@
 /*
  * Turns a profile Module into an AssessmentQuestionModule whose contentScreens list is the ordered
  * sequence of screens the assessment shows. invoke adds an optional intro screen first. It then
- * adds either one question screen per module question, when the module has no topics, or, for each
- * topic, an optional topic header followed by that topic's question screens. The other module
- * fields are copied across unchanged, except that showLoader becomes retakeAssessment.
+ * adds either one question screen per module question, when no topic of the module has questions,
+ * or, for each topic with questions, an optional topic header followed by that topic's question
+ * screens. The other module fields are copied across unchanged, except that showLoader becomes
+ * retakeAssessment.
  */
 package life.league.health.profile.assessment.usecases
 
@@ -18,6 +19,26 @@
 
 class CreateQuestionModelsUseCase {
     /**
+     * Questions that are shown one after the other. topic is the topic they belong to, or null
+     * when they come from the module itself.
+     */
+    private class QuestionSection(val topic: Topic?, val questions: List<Question>)
+
+    /**
+     * Splits the module into the sections to show, in topic order. Topics without questions are
+     * left out. module.questions is used only when no topic has questions; it then forms a single
+     * section without a topic.
+     */
+    private fun getSections(module: Module): List<QuestionSection> {
+        val topicSections = module.topics
+            .filter { it.questions.isNotEmpty() }
+            .map { QuestionSection(topic = it, questions = it.questions) }
+        return topicSections.ifEmpty {
+            listOf(QuestionSection(topic = null, questions = module.questions))
+        }
+    }
+
+    /**
      * Wraps each question in its own screen model and keeps the input order; an empty list yields
      * no screens.
      */
@@ -25,12 +46,16 @@
         return questions.map { QuestionScreenModel(it) }
     }
 
-    private fun generateTopicAndQuestions(module: Module): List<AssessmentContentModel> {
-        // Builds one topic's screens: a header unless the module hides topics, then the topic's
-        // questions. A topic with 3 questions gives 4 entries, or 3 when hideTopics is set.
-        fun setTopics(topic: Topic): MutableList<AssessmentContentModel> {
+    private fun generateScreens(
+        sections: List<QuestionSection>,
+        hideTopics: Boolean
+    ): List<AssessmentContentModel> {
+        // Builds one section's screens: a header if it has a topic and topics are not hidden, then
+        // its questions. A topic with 3 questions gives 4 entries, or 3 when hideTopics is set.
+        fun setSection(section: QuestionSection): MutableList<AssessmentContentModel> {
             val list: MutableList<AssessmentContentModel> = mutableListOf()
-            if (!module.hideTopics) {
+            val topic = section.topic
+            if (topic != null && !hideTopics) {
                 list.add(
                     TopicContentModel(
                         id = topic.id,
@@ -41,14 +66,14 @@
                     )
                 )
             }
-            list.addAll(generateQuestions(topic.questions))
+            list.addAll(generateQuestions(section.questions))
             return list
         }
 
-        // flatMap keeps topic order, so each header sits directly before its own questions.
-        return module.topics
+        // flatMap keeps section order, so each header sits directly before its own questions.
+        return sections
             .flatMap {
-                setTopics(it)
+                setSection(it)
             }
             .toImmutableList()
     }
@@ -65,24 +90,19 @@
     ): AssessmentQuestionModule {
         val contentScreens = mutableListOf<AssessmentContentModel>()
 
-        // The intro needs topics, so a module without topics starts at its first question even
-        // when it has an intro screen.
-        val intro = if (!module.hideIntroScreen && module.introScreen != null && module.topics.isNotEmpty()) {
+        val sections = getSections(module)
+
+        // The intro needs a topic with questions, so a module without such a topic starts at its
+        // first question even when it has an intro screen.
+        val hasTopicSections = sections.any { it.topic != null }
+        val intro = if (!module.hideIntroScreen && module.introScreen != null && hasTopicSections) {
             getAssessmentIntoView(module)
         } else {
             null
         }
         intro?.also(contentScreens::add)
 
-        // When topics exist, module.questions is not used for screens; only the topics' questions
-        // become screens.
-        contentScreens.addAll(
-            if (module.topics.isEmpty()) {
-                generateQuestions(module.questions)
-            } else {
-                generateTopicAndQuestions(module)
-            }
-        )
+        contentScreens.addAll(generateScreens(sections, module.hideTopics))
 
         return with(module) {
             AssessmentQuestionModule(
